When someone closes a stacked-button popup with the back button or by tapping outside it, the presenter is only told to dismiss. No result is reported, so the screen that opened the popup cannot tell a cancel apart from the popup never finishing. Callers that need to react to a cancel have no way to do it today.

Callers should be able to supply a result that is reported when the popup is cancelled, just as a dismissing button reports its result. That result must survive saving and restoring the popup. Callers that supply nothing should see exactly today's behaviour.

Right now `createDialog` builds a cancelable `ThemedAlertDialog`. Its cancel listener is a one-line lambda that calls `presenter.dismiss()` and nothing else. The buttons behave differently. A button with `dismissAfterTap` set calls `presenter.dismiss()` and then `presenter.onDismissed(button.result)`, so the presenter gets a concrete result. A cancel never reaches `onDismissed` at all.

That is the gap. The popup is generic over a `Result extends Parcelable`, and the buttons are the only way a result can leave it. A cancel produces no result. Code that opens a confirmation like this cannot record "the user backed out" as its own outcome, because nothing comes back. The file's header comment states this outright: a cancel calls `presenter.dismiss()`.

The fix I want is an optional cancel result carried in `Params`. When it is present, a cancel reports it the same way a dismissing button reports its own result: first `presenter.dismiss()`, then `presenter.onDismissed(cancelResult)`. When it is absent, the listener only calls `dismiss()`, which is exactly what happens today.

It belongs in `Params` and not as a field on the popup object for a practical reason. The popup is rebuilt through `createDialog(params, restored, presenter)`. Anything that has to survive a restore has to travel inside `Params`, and that means it goes through the parcel.

Another option is to make the dialog non-cancelable, so every exit goes through a button. That would break the current contract. The comment in `createDialog` says that an empty button list still yields a dialog with title and body only, closable just by cancel. An optional value keeps that path open and only adds information to it.

I also considered modelling the cancel as a special `Button` in the list, for example one with empty text. That would draw a stray view in the button container and change list-based equality in confusing ways, so a separate field is cleaner.

Compatibility decides the constructor shape. The existing `Params(String, String, List<Button<Result>>)` constructor stays public and delegates to a new four-argument constructor, passing `null` for the cancel result. Every existing call site keeps compiling and keeps the current cancel behaviour. Only the new constructor has to be documented.

The listener is written so the shared part stays obvious. It always calls `presenter.dismiss()` first, and it calls `onDismissed` only when `params.cancelResult` is non-null. The order is the same as in the dismissing-button branch of `addButton`, so both exits look identical to the presenter. The lambda captures `params`, which is already declared `final` in the signature, so nothing else has to change there.

`equals` and `hashCode` must include the new field. Two `Params` that differ only in what a cancel reports are different popups, and mortar-style presenters probably compare params when deciding whether to re-show. I use `Objects.equal` and add `cancelResult` to the `Objects.hashCode` call, following the pattern already used for the other three fields.

The parcel layout needs care, because the file insists that `writeToParcel` and `CREATOR` stay in lockstep. Today the layout is title, body, button count, then each button as a nested parcelable. I append the cancel result as one more nested parcelable after the buttons. It goes at the end so the count-driven loop in `createFromParcel` is untouched. `Parcel.writeParcelable` accepts `null` by writing a null class name, and `readParcelable` gives `null` back, so the absent case needs no separate presence byte.

The reader uses `getClass().getClassLoader()`, which is the same loader the `Button` creator already uses for its own result. The writer's javadoc must be updated to describe the new trailing entry, along with the class header comment that says a cancel only calls `dismiss()`. Both would be false afterwards.

Take a first example: `new Params<>("Delete item?", "This cannot be undone", buttons)` with one dismissing "Delete" button whose result is `DELETE`. Under the current lines a back press calls `dismiss()` and the presenter never hears an outcome. Under the new lines this three-argument call stores `null` as the cancel result, so a back press still calls only `dismiss()`, and the parcel gets one extra null marker after the single button.

Now the same popup built with the four-argument constructor and a cancel result `CANCELED`. A back press calls `dismiss()`, then `onDismissed(CANCELED)`. Tapping "Delete" still calls `dismiss()` then `onDismissed(DELETE)`. A non-dismissing button still calls only `onResult`. After a save and restore, the rebuilt `Params` equals the original and still carries `CANCELED`, so a cancel after rotation reports the same value.

Tests should pin down several things. A `Params` with a non-null cancel result must round-trip through a `Parcel` and come back equal. A `Params` made with the old constructor must also round-trip, with a null cancel result. Two `Params` that differ only in cancel result must not be equal. On the dialog, cancelling must call `dismiss()` followed by `onDismissed(cancelResult)` when one is set, and must call only `dismiss()` when none is set. Existing button behaviour should be rechecked so that nothing in `addButton` changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal alert with a title, a body and one tappable button per entry in its Params, and
  * reports the tapped button's result to the PopupPresenter. createDialog inflates the layout and
- * builds one button view per Params.Button, and a cancel calls presenter.dismiss(). Params and
+ * builds one button view per Params.Button, and a cancel calls presenter.dismiss() and, when the
+ * Params carry a cancel result, then hands that result to presenter.onDismissed(). Params and
  * each nested Button are Parcelable, and each writeToParcel must keep the same field order as its
  * CREATOR. Without that, the params cannot be written out and rebuilt.
  */
@@ -60,8 +61,15 @@
         .create();
 
     // A cancel, whether by back press or outside tap, also tells the presenter the popup is gone.
+    // When the params carry a cancel result it is reported the same way a dismissing button
+    // reports its own: dismiss first, then onDismissed. Without one, only dismiss is called.
     // Dismissing buttons tell the presenter themselves.
-    dialog.setOnCancelListener(dialog1 -> presenter.dismiss());
+    dialog.setOnCancelListener(dialog1 -> {
+      presenter.dismiss();
+      if (params.cancelResult != null) {
+        presenter.onDismissed(params.cancelResult);
+      }
+    });
 
     return dialog;
   }
@@ -90,6 +98,8 @@
     final String titleText;
     final String bodyText;
     final List<Button<Result>> buttons;
+    /** Reported through onDismissed when the dialog is cancelled; null reports nothing. */
+    final Result cancelResult;
 
     public static class Button<Result extends Parcelable> implements Parcelable {
       final String text;
@@ -156,10 +166,25 @@
       }
     }
 
+    /**
+     * Builds params whose cancel reports no result, so a back press or outside tap only
+     * dismisses the popup.
+     */
     public Params(String titleText, String bodyText, List<Button<Result>> buttons) {
+      this(titleText, bodyText, buttons, null);
+    }
+
+    /**
+     * Builds params whose cancel, by back press or outside tap, dismisses the popup and then
+     * reports cancelResult through onDismissed, as a dismissing button does with its result.
+     * A null cancelResult behaves like the three-argument constructor.
+     */
+    public Params(String titleText, String bodyText, List<Button<Result>> buttons,
+        Result cancelResult) {
       this.titleText = titleText;
       this.bodyText = bodyText;
       this.buttons = buttons;
+      this.cancelResult = cancelResult;
     }
 
     @Override public boolean equals(Object o) {
@@ -173,12 +198,13 @@
       // List equality compares buttons pairwise with Button.equals and in order, so the same
       // buttons in a different order make unequal Params.
       if (!Objects.equal(buttons, params.buttons)) return false;
+      if (!Objects.equal(cancelResult, params.cancelResult)) return false;
 
       return true;
     }
 
     @Override public int hashCode() {
-      return Objects.hashCode(titleText, bodyText, buttons);
+      return Objects.hashCode(titleText, bodyText, buttons, cancelResult);
     }
 
     public static final Creator<Params> CREATOR = new Creator<Params>() {
@@ -193,7 +219,9 @@
           Button button = source.readParcelable(Button.class.getClassLoader());
           list.add(button);
         }
-        return new Params(text, message, list);
+        // The cancel result follows the buttons and reads back as null when none was written.
+        Parcelable cancelResult = source.readParcelable(getClass().getClassLoader());
+        return new Params(text, message, list, cancelResult);
       }
 
       @Override public Params[] newArray(int size) {
@@ -202,8 +230,9 @@
     };
 
     /**
-     * Layout is title, body, button count, then each button as a nested parcelable, which the
-     * Params CREATOR relies on when rebuilding the list.
+     * Layout is title, body, button count, then each button as a nested parcelable, then the
+     * cancel result as a nested parcelable (written as null when absent), which the Params
+     * CREATOR relies on when rebuilding the list and the cancel result.
      */
     @Override public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(titleText);
@@ -212,6 +241,7 @@
       for (Button<Result> button : buttons) {
         dest.writeParcelable(button, flags);
       }
+      dest.writeParcelable(cancelResult, flags);
     }
 
     @Override public int describeContents() {
